On the account entry screen, the only way to move on after typing is to tap the "next" control. The keyboard's own action key never starts the account lookup, and neither does Enter on a hardware keyboard, so people have to leave the keys and reach for the screen. Please let both keys do exactly what tapping "next" does, including the prompt for an empty account and the error message for a failed lookup. The on-screen key should present itself as "next", and one press of Enter must start only one lookup. Tapping must keep working as it does now.

The whole submit path lives in the click lambda on tvNext. It reads etAccount, trims it, shows the "请输入手机号" toast when nothing is left, and otherwise calls getFuzzyAccountInfo and reacts to the code. Nothing connects that work to the keyboard. Someone who has just typed an account and presses the action key gets whatever the platform does by default for that field, probably closing the keyboard or moving focus, and no lookup starts.

The need is therefore a second way into the same work, not new work. Validation, lookup, the LoginResponseBody handed to CheckUserByMessageActivity and the error toast all have to be identical whichever way the user submits. That argues for pulling the lambda body out into a private method that the click listener and the keyboard handling both call. A copy in a keyboard listener would drift the first time somebody touches the success condition or the extra key.

A shorter route would be to call performClick on tvNext from the keyboard. I decide against it because it simulates a tap to reach code in the same class, with the click sound and accessibility event that come with it. A named method says what happens, and the only price is that the body moves out by one indentation level. Its statements and their order stay as they are, and the comments explaining the "0" code and the missing body move with them.

The on-screen key has to announce itself properly too. I set the action part of the field's IME options to IME_ACTION_NEXT, which matches the control it stands in for. IME options also carry flags besides the action, and the layout may set some, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_NEXT outright would silently drop any such flag.

The listener has to recognise two shapes of event. A soft keyboard normally delivers its action with the action id and a null KeyEvent, so that case is decided on the id alone, before the event is touched. A hardware Enter arrives with a KeyEvent instead, and the platform reports both the press and the release to the listener once the press has been consumed. If I submitted on every Enter event, a single keystroke would run the lookup twice and could open the message screen twice.

So for Enter I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Returning true for the release and for auto-repeats matters as much as not submitting on them: it marks them as handled, so the platform does not go on to apply its default focus movement. Anything that is neither the next action nor Enter returns false and keeps its normal behaviour.

Take the field holding " u1001 " and a press of the soft action key. Under the present lines the click lambda never runs, so there is no lookup. Under the new ones the handler sees IME_ACTION_NEXT, the text is trimmed to "u1001", and that is what getFuzzyAccountInfo receives. If the code is "0" and the body is not null, CheckUserByMessageActivity opens with "u1001" as the user name, just as a tap would have it. A code other than "0" shows the returned message as an error toast.

Now take a field holding only three spaces and a hardware Enter. The press has repeat count 0, so the submit method runs, trims the text to an empty string, shows "请输入手机号" and returns before any lookup. The release then reaches the handler, is consumed, and does nothing further, so the toast is requested once. If the key is held down, the following presses carry repeat counts of 1 and up and are swallowed in the same way.

Two things I deliberately leave alone. A "0" result without a body still does nothing, because that is the lookup's existing contract here and has no bearing on which key was pressed. Two separate presses while a lookup is still running can start two lookups, exactly as two taps can today. Blocking that would mean relying on the callback always arriving, which I would have to check in AccountController first, and it is a different question from keyboard support.

One assumption concerns the layout: the field is probably single-line, as an account field normally is. On a multi-line field many soft keyboards offer a line break in place of the action key, so the layout should be checked for that. The class description and the file's opening comment should also mention the keyboard, since they are where a reader looks for how this screen is driven. AccountJobsTest builds this activity through Robolectric's setup, and that keeps working because the class name and its lifecycle entry stay as they are, and nothing is submitted during creation.

A test should send IME_ACTION_NEXT to the account field with " u1001 " in it and expect one lookup for "u1001", then do the same through a tap and expect the same result. It should dispatch a full Enter press and release and count one lookup, not two, and add a repeated press to show the count does not grow. A blank field should give the toast and no lookup from either key. Finally, an unrelated action id with a null event should come back unhandled without throwing.

@@ -2,7 +2,8 @@
  * Takes an account from a single text field and asks AccountController's fuzzy lookup whether it
  * exists. When the lookup succeeds with a body, it opens CheckUserByMessageActivity, passing a
  * LoginResponseBody that carries only the typed name. A clear button beside the field is shown
- * only while the field holds text and has focus.
+ * only while the field holds text and has focus. The keyboard's "next" action and a hardware Enter
+ * key submit the account in the same way as the next button.
  */
 package com.th.supcom.hlwyy.ydcf.phone.login;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.th.supcom.hlwyy.lib.base.BaseActivity;
 import com.th.supcom.hlwyy.lib.base.Controllers;
@@ -21,7 +24,7 @@
 import com.th.supcom.hlwyy.ydcf.phone.databinding.ActivityInputAccountBinding;
 
 /**
- * 输入账号，校验后跳转短信验证
+ * 输入账号，校验后跳转短信验证；支持点击按钮或键盘“下一步”/回车提交
  *
  */
 public class InputAccountActivity extends BaseActivity {
@@ -39,32 +42,37 @@
     }
 
     private void initViews() {
-        mBinding.tvNext.setOnClickListener(v -> {
-            String account = mBinding.etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.info("请输入手机号");
-                return;
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = mBinding.etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etAccount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mBinding.tvNext.setOnClickListener(v -> submitAccount());
+    }
+
+    private void submitAccount() {
+        String account = mBinding.etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.info("请输入手机号");
+            return;
+        }
+
+        // The trimmed account goes to the fuzzy lookup, and a code of "0" counts as success.
+        // The next screen receives a LoginResponseBody holding only the typed name, stored
+        // under CheckUserByMessageActivity's simple name as the extra key, so that activity
+        // must read the same key.
+        Controllers.get(AccountController.class).getFuzzyAccountInfo(account, (code, msg, body) -> {
+            if (TextUtils.equals(code, "0")) {
+                // A "0" result without a body does nothing: no toast is shown and no screen
+                // opens. Any other code shows the returned message as an error toast.
+                if (body != null) {
+                    LoginResponseBody loginResult = new LoginResponseBody();
+                    loginResult.setUserName(account);
+                    Intent intent = new Intent(InputAccountActivity.this, CheckUserByMessageActivity.class);
+                    intent.putExtra(CheckUserByMessageActivity.class.getSimpleName(), loginResult);
+                    startActivity(intent);
+                }
+            } else {
+                ToastUtils.error(msg);
             }
-
-            // The trimmed account goes to the fuzzy lookup, and a code of "0" counts as success.
-            // The next screen receives a LoginResponseBody holding only the typed name, stored
-            // under CheckUserByMessageActivity's simple name as the extra key, so that activity
-            // must read the same key.
-            Controllers.get(AccountController.class).getFuzzyAccountInfo(account, (code, msg, body) -> {
-                if (TextUtils.equals(code, "0")) {
-                    // A "0" result without a body does nothing: no toast is shown and no screen
-                    // opens. Any other code shows the returned message as an error toast.
-                    if (body != null) {
-                        LoginResponseBody loginResult = new LoginResponseBody();
-                        loginResult.setUserName(account);
-                        Intent intent = new Intent(InputAccountActivity.this, CheckUserByMessageActivity.class);
-                        intent.putExtra(CheckUserByMessageActivity.class.getSimpleName(), loginResult);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.error(msg);
-                }
-            });
         });
 
 
@@ -97,6 +105,8 @@
             }
         });
 
+        mBinding.etAccount.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+
         mBinding.etAccount.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 String accountNum = mBinding.etAccount.getText().toString();
@@ -108,4 +118,21 @@
             }
         });
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards normally send the action with a null event.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitAccount();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports both press and release, and repeats while held. All of them
+        // are consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitAccount();
+        }
+        return true;
+    }
 }
